The SMS transaction tests only cover a user who gives access, either on the sheet or before the start. Nobody says no. An app that ignored a refusal and read the inbox anyway would pass, although refusing is an ordinary answer on that sheet. Please cover a user who refuses SMS access: no bank message may become a transaction, neither right away nor on a later start while access is still refused. If access is given afterwards, the message that was already waiting must be stored, exactly once. The existing checks must stay as strict as they are.

The test that goes through the sheet waits for the fragment tagged permissionBottomSheet, checks both titles, taps continue and then answers the permission request with true, true. The other existing test calls grantPermissions for READ_SMS and POST_NOTIFICATIONS before anything is launched. So in both tests the app ends up holding SMS access, and neither says anything about what happens without it.

That matters because the answer to the request is the only thing separating a private inbox from the stored transactions. Suppose the app started reading as soon as the request came back, whatever the result was. With true, true the outcome is the same as for a correct app, so the present checks cannot tell the two apart. With false for SMS the difference shows at once: a correct app has no row for the message, and the careless one has one.

There are two refusals worth having. In the first, the user refuses SMS but allows notifications, which is the mixed answer a check for "anything granted" would get wrong. In the second, the user refuses both and simply opens the app again, which covers the start-up path as well as the answer path. Answering with true for SMS and false for notifications is also possible, but it is a question about notifications, and I would have to guess what the app wants there, so I leave it out.

Both cases have to get through the sheet first, and the steps for that sit inside one test. Copying them twice would give three versions of the same waits and titles. I move them into a helper, answerSheet, that takes the two answers and returns the request. The sheet checks come along unchanged, so every test that uses the sheet now makes them, and the existing test still compares the request code with 1 and the requested permissions with the same two-element array.

The order of the two booleans needs care. The request lists READ_SMS first and POST_NOTIFICATIONS second, and answerPermissionRequest probably takes its answers in that order. I name the helper's parameters sms and notifications so that a call such as answerSheet(activity, false, true) can be read against that list. If the order turned out to be the reverse, the mixed case would be granting SMS, and its check for an empty result should expose that.

Proving that nothing happens is the awkward part. An immediate look at the table right after the answer would pass even for a faulty app, because the reading may well run in the background. The sheet steps already wrap waitFor in assertNotNull, which suggests that it gives null when the time runs out. I use the same call the other way round: poll for a row for 2000 milliseconds and assert that the result is null. A row that turns up makes the supplier return true, and the assertion fails without sitting out the rest of the time.

This is a bounded wait and not a proof, since a very slow wrong read could slip past it. A signal from the app that it has decided not to read would be better, but these lines offer none, and adding one would reach beyond the tests. The price is two seconds for each of the three places where I expect nothing, which I find acceptable for this gap.

The mixed case should not stop at an empty table. An empty result alone could also come from a message the parser does not understand, and then the test would prove nothing. So after the refusal I grant access the way the later-start test does, launch again and wait up to 10000 milliseconds for the same message. Once it appears, the earlier emptiness is shown to come from the refusal and not from the wording. It also pins something a user cares about: a message that arrived before access was given is not lost.

For the waiting message I use a debit of Rs. 780.00. The lookup builds each row as bank, entry type, amount and category, with the amount read through getInt, so the row should contain " DEBITED 780 " with a space on either side. I assert that there is exactly one row and that it contains that piece. The full bank and category text is not what a refusal is about, so I keep it out of this check.

The second case uses a debit of Rs. 415.00 with a text of its own. That matters because transactions finds rows by the exact body, and the app's objects may outlive a single test in the same JVM. If both cases shared one text, the row stored after the later grant in one could turn up in the other and look like a leak. Keeping both texts different from the existing ones also protects the exact row lists that the sheet test expects.

In the refuse-both case I launch a second time without touching the permissions and check again that nothing is stored. I do not assert whether the sheet appears on that second start: the app probably limits how often it asks, and tying this test to that timing would make it fail for reasons unrelated to reading SMS. The only claim is that no launch turns the message into a transaction while access is refused.

The comment at the top of the class speaks of one test and the other, which stops being true with four of them, so it has to describe the refusals too. Beyond that I need assertNull as an import and constants for the sender and the two texts. What remains to be checked is that answering false leaves the permission denied for the second launch, which is the natural meaning of a refusal in that helper.

@@ -2,14 +2,17 @@
  * Fills the test SMS inbox, launches the app and reads the SMS transactions it stores straight
  * from its database, through the DAO that the service locator holds. Setup starts the server,
  * empties the inbox and clears the stored permission_dialog_time. One test grants access through
- * the sheet and checks how each message is stored. The other grants access up front and checks
- * that a second launch adds only the new message.
+ * the sheet and checks how each message is stored. Another grants access up front and checks
+ * that a second launch adds only the new message. The last two refuse SMS access on the sheet and
+ * check that nothing is stored: one until access is granted after all, the other over a second
+ * launch with access still refused.
  */
 package com.bravalia.bankinfo.check.balance;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,16 @@
     private static final String HDFC_CREDIT = "Rs. 5,000 credited to your account XX9876 by NEFT. Avl bal Rs. 25,000";
     private static final String SHOP_OFFER = "Get Rs. 300 cashback on your next order. Offer ends today!";
 
+    /**
+     * The messages that wait in the inbox while access is refused. Each belongs to one test only, so
+     * that a row stored by another test is never taken for a leak.
+     */
+    private static final String BANK_SENDER = "AD-SBIINB";
+    private static final String DEBIT_BEFORE_GRANT =
+            "Your a/c no. XX1234 is debited by Rs. 780.00 on 06Mar24 at food court. Avl Bal Rs 9,220.00";
+    private static final String DEBIT_NEVER_ALLOWED =
+            "Your a/c no. XX1234 is debited by Rs. 415.00 on 07Mar24 at food court. Avl Bal Rs 8,805.00";
+
     @Before
     public void setUp() throws Exception {
         AppRun.startServer();
@@ -73,6 +86,24 @@
         return rows;
     }
 
+    /**
+     * Waits for the sheet, goes on from it and answers the permission request that follows, which
+     * is returned.
+     */
+    private static ShadowActivity.PermissionsRequest answerSheet(MainActivity activity, boolean sms,
+            boolean notifications) throws Exception {
+        assertNotNull(AppRun.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("permissionBottomSheet"), 5000));
+        assertNotNull(AppRun.waitFor(() -> Screens.find(activity.getString(R.string.message_permission_title)), 5000));
+        assertNotNull(Screens.find(activity.getString(R.string.notification_permission_title)));
+        Screens.tap(activity.getString(R.string.continue_string));
+        return Screens.answerPermissionRequest(activity, sms, notifications);
+    }
+
+    /** Gives the app time to read the inbox by mistake, and checks that it has not stored body. */
+    private static void assertNotStored(String body) throws Exception {
+        assertNull(AppRun.waitFor(() -> transactions(body).isEmpty() ? null : true, 2000));
+    }
+
     @Test
     public void theSheetAsksForAccessAndTheGrantTurnsBankSmsIntoTransactions() throws Exception {
         SmsInbox.receive("AD-SBIINB", SBI_DEBIT);
@@ -80,12 +111,8 @@
         SmsInbox.receive("AX-SHOPZZ", SHOP_OFFER);
         MainActivity activity = (MainActivity) AppRun.launch();
 
-        assertNotNull(AppRun.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("permissionBottomSheet"), 5000));
-        assertNotNull(AppRun.waitFor(() -> Screens.find(activity.getString(R.string.message_permission_title)), 5000));
-        assertNotNull(Screens.find(activity.getString(R.string.notification_permission_title)));
-        Screens.tap(activity.getString(R.string.continue_string));
         // the user allows both
-        ShadowActivity.PermissionsRequest request = Screens.answerPermissionRequest(activity, true, true);
+        ShadowActivity.PermissionsRequest request = answerSheet(activity, true, true);
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.READ_SMS, Manifest.permission.POST_NOTIFICATIONS},
                 request.requestedPermissions);
@@ -96,6 +123,38 @@
         assertEquals(List.of("HDFC CREDITED 5000 null"), transactions(HDFC_CREDIT));
         // The offer message leaves no stored row.
         assertTrue(transactions(SHOP_OFFER).isEmpty());
+    }
+
+    @Test
+    public void aRefusalOfSmsAccessStoresNothingUntilAccessIsGranted() throws Exception {
+        SmsInbox.receive(BANK_SENDER, DEBIT_BEFORE_GRANT);
+        MainActivity activity = (MainActivity) AppRun.launch();
+        // the user refuses the SMS and allows the notifications
+        answerSheet(activity, false, true);
+        assertNotStored(DEBIT_BEFORE_GRANT);
+
+        // the user changes their mind in the system settings and opens the app again
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS,
+                Manifest.permission.POST_NOTIFICATIONS);
+        AppRun.launch();
+        AppRun.waitFor(() -> transactions(DEBIT_BEFORE_GRANT).isEmpty() ? null : true, 10000);
+        // the message that was waiting is stored, so only the refusal had kept it out
+        List<String> rows = transactions(DEBIT_BEFORE_GRANT);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains(" DEBITED 780 "));
+    }
+
+    @Test
+    public void aLaterStartWithAccessStillRefusedStoresNothing() throws Exception {
+        SmsInbox.receive(BANK_SENDER, DEBIT_NEVER_ALLOWED);
+        MainActivity activity = (MainActivity) AppRun.launch();
+        // the user refuses both
+        answerSheet(activity, false, false);
+        assertNotStored(DEBIT_NEVER_ALLOWED);
+
+        // the user opens the app again
+        AppRun.launch();
+        assertNotStored(DEBIT_NEVER_ALLOWED);
     }
 
     @Test
